When the fruit screen is opened from a deep link, the category list only gets a selection if the link's goodsType matches one of the loaded groups. If the link names a category that no longer exists, or carries no goodsType, every group stays collapsed and nothing is selected. An unreadable click_to_param does worse and crashes the screen. In both cases the screen should behave as if there were no deep link: expand and select the first group and reload its items. A subcategory left over from an unmatched link should be dropped.

The runnable has two outcomes. On a deep link, which needs both extras present and toWhere naming the fruit activity, it parses click_to_param and copies goodsType and goodsSecondType onto the activity. It then walks sortAdapter.groups looking for a group whose id equals goodsType, and expands or checks what it finds. Otherwise it expands searchResults.get(0), hands the list to the adapter, sets goodsType to that group's id and calls reloadItems. That default block is written out twice, once for each else branch.

The gap is in the deep-link branch, for the case where the loop finds nothing. If no group id equals id, nothing is expanded, nothing is checked and no expand callback fires. The activity is left holding a goodsType that names no group and a goodsSecondType that belongs to nothing. Nothing in the loop reports whether a match happened, so the code cannot react to it. The user sees a sort list with every group collapsed and no highlighted category. That happens for a stale link and also for a link that omits goodsType, because optString then returns "" and no group is likely to have an empty id.

The parse step is worse. If new JSONObject(json) throws, the catch prints the stack trace and leaves jo null. The very next use is jo.optString("goodsType"), so the runnable dies with a NullPointerException. By then loadItemsFromJson has already run with the bad string.

What I want is one rule. If the deep link cannot place the user on a real category, fall back to exactly what a normal launch does. I pull the default block out into a private selectFirstGroup() method. Both existing else branches call it, and so do the two new fallback points, so the four paths cannot drift apart. The comment explaining why group 0 exists moves onto that method, since the reason still holds: FruitGoodsTypeCallback posts this runnable only for a non-empty array.

For the parse failure, I move the parse ahead of setGroups and loadItemsFromJson. If jo is still null after the try, the runnable calls selectFirstGroup() and returns. Unreadable input is then never fed to loadItemsFromJson, and a link that cannot name a category is treated like no link at all. Valid JSON still reaches setGroups and then loadItemsFromJson in the same order as before, just after the parse instead of before it.

For the unmatched category, a local matched flag starts false before the group loop. It becomes true as soon as a group id equals id. After the loop, if it is still false, I clear goodsSecondType to "" and call selectFirstGroup(). Clearing the subcategory matters because the link's goodsSecondType was already copied onto the activity, and reloadItems would probably filter by it even though it belongs to a category the list does not have. hasSecondType and scrollFlag need no reset on this path. Both are set only inside the child loop of a matched group, so they cannot have been set here.

I considered keeping the loop untouched and checking afterwards whether any group had expanded set. The flag is more direct and does not depend on the state of groups from an earlier load. I also considered simply catching the null and returning. That would avoid the crash but leave the same empty, unselected screen, which is the problem I am trying to fix.

A matched group keeps its current behaviour. It is still expanded and notifyDataSetChanged still runs. If goodsSecondType matches a child, that child is checked and expandGroup still runs with scrollFlag set. If it matches none, the listener's own reset still happens. The fallback only runs when click_to_param cannot be parsed or no group id equals goodsType at all. Both non-deep-link branches do exactly what they did before, now through the shared method. The header comment gains a sentence describing the fallback so it still matches the code.

Two examples. Suppose the groups have ids "12" and "15" and the link carries goodsType "99" and goodsSecondType "3". Today goodsType becomes "99", goodsSecondType becomes "3", loadItemsFromJson runs, and nothing is expanded or reloaded. With the new lines, loadItemsFromJson still runs, then goodsSecondType becomes "", group "12" is expanded, goodsType becomes "12" and reloadItems runs. Now suppose click_to_param is "abc". Today loadItemsFromJson("abc") runs and then optString throws a NullPointerException. With the new lines, the parse fails, loadItemsFromJson is skipped, and the first group is selected and reloaded.

Tests should cover four cases. A link whose goodsType matches a group should still expand that group and check the matching child. A link with an unknown goodsType should end with group 0 expanded, goodsType equal to its id and goodsSecondType empty. A link without goodsType should behave the same way. Malformed JSON should select the first group without throwing and without calling loadItemsFromJson.

@@ -3,7 +3,9 @@
  * launching intent has toWhere naming FruitActivity plus a click_to_param JSON, the launch is
  * treated as a deep link. In that case it loads items from that JSON, takes goodsType and
  * goodsSecondType from it, and expands and checks the matching group and subcategory. Otherwise it
- * expands the first group, makes it the goods type and reloads items.
+ * expands the first group, makes it the goods type and reloads items. A deep link whose
+ * click_to_param cannot be parsed, or whose goodsType matches no group, falls back to that same
+ * default selection; in the unmatched case goodsSecondType is cleared first.
  */
 package com.teltenex.app.activity;
 
@@ -26,23 +28,31 @@
         {
             if (callback.activity.getIntent().getStringExtra("toWhere").equals("com.teltenex.app.activity.FruitActivity")) {
                 String json = callback.activity.getIntent().getStringExtra("click_to_param");
-                callback.activity.sortAdapter.setGroups(callback.activity.searchResults);
-                callback.activity.loadItemsFromJson(json);
                 JSONObject jo = null;
                 try {
                     jo = new JSONObject(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (jo == null) {
+                    // An unreadable click_to_param cannot name a category, so behave as if the
+                    // launch carried no deep link at all.
+                    selectFirstGroup();
+                    return;
+                }
+                callback.activity.sortAdapter.setGroups(callback.activity.searchResults);
+                callback.activity.loadItemsFromJson(json);
                 String id = jo.optString("goodsType");
                 String secondType = jo.optString("goodsSecondType");
                 callback.activity.goodsType = id;
                 callback.activity.goodsSecondType = secondType;
+                boolean matched = false;
                 for (int i = 0; i < callback.activity.sortAdapter.groups.size(); i++) {
                     // Groups are matched by id against goodsType. For example, if goodsType is
                     // "12", the group whose id is "12" is marked expanded, and it is checked if
                     // one of its child itemIds equals goodsSecondType.
                     if (id.equals(callback.activity.sortAdapter.groups.get(i).id)) {
+                        matched = true;
                         callback.activity.sortAdapter.groups.get(i).expanded = true;
                         // Children are counted from searchResults but read from
                         // sortAdapter.groups, which were set to the same list just above.
@@ -68,22 +78,29 @@
 
                     }
                 }
+                if (!matched) {
+                    // The deep link names a category this list does not have (or none at all).
+                    // Drop its subcategory and fall back to the default selection so the screen
+                    // does not stay with every group collapsed.
+                    callback.activity.goodsSecondType = "";
+                    selectFirstGroup();
+                }
 
             } else {
-                // This default path reads group 0, which exists because FruitGoodsTypeCallback
-                // posts this runnable only for a non-empty array.
-                callback.activity.searchResults.get(0).expanded = true;
-                callback.activity.sortAdapter.setGroups(callback.activity.searchResults);
-                callback.activity.sortAdapter.notifyDataSetChanged();
-                callback.activity.goodsType = callback.activity.searchResults.get(0).id;
-                callback.activity.reloadItems();
+                selectFirstGroup();
             }
         } else {
-            callback.activity.searchResults.get(0).expanded = true;
-            callback.activity.sortAdapter.setGroups(callback.activity.searchResults);
-            callback.activity.sortAdapter.notifyDataSetChanged();
-            callback.activity.goodsType = callback.activity.searchResults.get(0).id;
-            callback.activity.reloadItems();
+            selectFirstGroup();
         }
     }
+
+    // Expands the first group, makes it the goods type and reloads items. Group 0 exists because
+    // FruitGoodsTypeCallback posts this runnable only for a non-empty array.
+    private void selectFirstGroup() {
+        callback.activity.searchResults.get(0).expanded = true;
+        callback.activity.sortAdapter.setGroups(callback.activity.searchResults);
+        callback.activity.sortAdapter.notifyDataSetChanged();
+        callback.activity.goodsType = callback.activity.searchResults.get(0).id;
+        callback.activity.reloadItems();
+    }
 }
